The step row (variant 0) always draws a "N." label between its icon and its title column. Screens that show a single item, or items that are not part of an ordered sequence, get a meaningless number with no way to leave it out. The row should be able to appear without the numbered label while keeping the icon, title and optional subtitle exactly as they are. Every existing way of building these rows, including the settings screen's variant 2 row, must keep rendering as it does today, numbered label included where it appears now.

Today the first case of render builds a row and draws three things in order. First comes the tinted 24-unit icon. Then comes a TextComposable with `number + "."` at size 12 in the theme's s colour. Last comes a weighted column with the title and, if there is one, the subtitle. Nothing guards the label: `numberText` is built and drawn unconditionally as soon as `composer.R` lets the branch run. The only input that reaches the label is `number`, and the variant 0 constructor sets it straight from its int argument. So a caller can pick which number is shown, but never whether any number is shown.

I want an explicit choice the caller makes, stored on the instance next to the other captured values. The class already works this way: each constructor stores what render later reads back, and render copies the fields into locals at the top. A new `showNumber` boolean field fits that pattern. Because the fields are final, every constructor has to assign it. Variants 1 and 2 never read it, so they set it to true. That keeps the statement "defaults to showing" uniform and means nothing surprising turns up if someone inspects the field on a non-step row.

I considered reusing `number` itself and hiding the label when it is 0 or negative. That would change what existing callers get: a caller that passes 0 today sees "0." and would suddenly see nothing. It would also overload the int with a second meaning in a class where variant 2 already gives the sign of `number` its own meaning for Material.m. A separate flag keeps `number` meaning exactly what it meant.

I also considered adding a fourth variant byte for the unnumbered row. The switch sends every value other than 0 and 1 to the default branch, which is variant 2's renderer. A new byte would therefore either land in the wrong branch or force a restructured switch plus a duplicated copy of the whole row and column setup just to skip one text. A flag read inside case 0 is far smaller, and it keeps one renderer for the step row.

For construction, the existing three-argument variant 0 constructor stays with the same signature and now delegates to a new four-argument overload with `true`. Any current call keeps compiling and keeps its label. The settings screen builds its row with `(int, Function1, MutableState)`, which is the variant 2 constructor. That signature and its body are untouched apart from the new assignment, so that caller keeps getting exactly what it gets now. The overloads differ in arity, so no call becomes ambiguous.

Inside render, the label can't just be wrapped in a bare `if`. The subtitle handling right below already shows how this code treats conditional content. Each side of the condition opens its own group with `composer.a0` and a distinct key, and closes it with `composer.p(false)`, so the calls stay paired whichever side runs. I follow the same shape for the label. The true branch opens a group with one key, builds `numberText`, `numberSize` and `numberColor` as before, calls TextComposable.b with the same arguments, and closes the group. The false branch opens a group with a different key and closes it straight away. That way a row whose flag changes between compositions still sees matching group structure at that position. The keys only need to be distinct from each other and from the two subtitle keys; I pick two new integers in the same style.

The label's TextComposable call keeps every argument it has now, including the modifier built from `modifierCompanion` and the flags 24624, 0 and 262120. Only its indentation moves into the branch, and the argument list is rewrapped at a different point. When the flag is true, the composer therefore receives the same text call in the same place among the row's children. The one difference is the surrounding group.

Two examples make this concrete. A caller using the existing constructor with `i` = 3 gets `showNumber` true. Render enters the true branch and draws "3." at size 12, exactly as today, followed by the title column. A caller using the new constructor with `i` = 3 and false gets a row with the icon immediately followed by the weighted column. No "3." is drawn, and `number` is still stored as 3 but unused by the render. Variant 1 with workout number 5 and variant 2 with index 2 behave identically before and after, because neither branch reads the new local.

Some comments need mending because the new lines would otherwise make them false. The file header says variant 0 draws "a numbered label", which becomes "an optional numbered label". It also needs a sentence saying `showNumber` only matters to variant 0 and is true elsewhere. The javadoc on `number` says variant 0 shows it as "N.", which is now only true when the flag is set. The inline comment above the label has to describe the condition and the paired groups. The comment above the column says it is placed "after the icon and the number label", which needs the qualifier that the label is there only when shown. The variant 0 constructor javadoc also gets a note that it shows the label, and the new overload gets its own.

One edge case is worth flagging for whoever uses the option. The label carries its own modifier, and the column follows it in the row. With the label gone, the spacing between icon and column is whatever the row's arrangement gives. That is probably acceptable for an unnumbered row, but the screen that first uses it should check that it looks right. I am not adding padding to compensate, because that would alter the layout in ways nobody asked for. The `number` field also stays public and final with the same name and type, so anything reading it is unaffected.

A test should pin down several things. The three-argument variant 0 constructor yields variant 0 with `showNumber` true, and the four-argument one stores whatever flag it is given. The variant 1 and variant 2 constructors both report true. Rendering variant 0 with the flag true emits "N." for the given number, while rendering with false emits no such text but still emits the title and, when present, the subtitle. Both cases should leave the composer's group calls balanced, with the two trailing `p(true)` calls still closing the column and the row.

@@ -1,9 +1,10 @@
 /*
  * Holds three renderers behind one render method, selected by the variant byte that each
- * constructor sets. Variant 0 draws a row with an icon, a numbered label and a title/subtitle
- * column. Variant 1 draws a row with an exercise count and a workout number. Variant 2 draws a
- * full-width, 48-unit high element through Material.m. Each constructor stores its two objects in
- * first and second and its int in number, so render casts them back according to variant. Every
+ * constructor sets. Variant 0 draws a row with an icon, an optional numbered label and a
+ * title/subtitle column. Variant 1 draws a row with an exercise count and a workout number.
+ * Variant 2 draws a full-width, 48-unit high element through Material.m. Each constructor stores
+ * its two objects in first and second and its int in number, so render casts them back according
+ * to variant; showNumber only matters to variant 0 and is true for the other variants. Every
  * branch checks the change flags through composer.R and calls composer.U instead of emitting when
  * it returns false.
  */
@@ -18,10 +19,17 @@
      */
     public final byte variant;
     /**
-     * In variant 0 this is the step shown as "N.", in variant 1 the workout number argument, and
-     * in variant 2 an index whose sign decides the boolean passed to Material.m.
+     * In variant 0 this is the step shown as "N." when showNumber is true, in variant 1 the
+     * workout number argument, and in variant 2 an index whose sign decides the boolean passed to
+     * Material.m.
      */
     public final int number;
+    /**
+     * Whether variant 0 draws the "N." label between the icon and the title column. Only the
+     * variant 0 constructor that takes it as an argument can set it to false; every other
+     * constructor sets true.
+     */
+    public final boolean showNumber;
     public final Object first;
     public final Object second;
 
@@ -33,17 +41,27 @@
         this.first = executionSession;
         this.second = chartPalette;
         this.number = i;
+        this.showNumber = true;
     }
 
     /**
      * Variant 0: the provider's modifier is appended to the icon, and config supplies the title
-     * and subtitle.
+     * and subtitle. The step label "i." is shown.
      */
     public PageContentLambda(ModifierProvider modifierProvider, int i, Config config) {
+        this(modifierProvider, i, config, true);
+    }
+
+    /**
+     * Variant 0 with a choice about the step label: when showNumber is false the row holds only
+     * the icon and the title/subtitle column, and i is kept but not drawn.
+     */
+    public PageContentLambda(ModifierProvider modifierProvider, int i, Config config, boolean showNumber) {
         this.variant = (byte) 0;
         this.first = modifierProvider;
         this.number = i;
         this.second = config;
+        this.showNumber = showNumber;
     }
 
     /**
@@ -54,6 +72,7 @@
         this.number = index;
         this.first = onDoubleClick;
         this.second = isCompleted;
+        this.showNumber = true;
     }
 
     @Override
@@ -65,6 +84,7 @@
         Object second = this.second;
         Object first = this.first;
         int number = this.number;
+        boolean showNumber = this.showNumber;
         switch (variant) {
             case 0:
                 {
@@ -111,15 +131,24 @@
                         CompositionKey themeKey = ComponentDefaults.b;
                         long primaryColor = ((ThemeState) composer.j(themeKey)).a.s;
                         Icon.a(iconPainter, null, LayoutModifiers.m(modifierCompanion, 24.0F).R((Modifier) modifierProvider.g(composer, 0)), primaryColor, composer, 48, 0);
-                        // The label is the number followed by a period, so 3 shows as "3." at text
-                        // size 12.
-                        String numberText = number + ".";
-                        long numberSize = Builders.E(12);
-                        long numberColor = ((ThemeState) composer.j(themeKey)).a.s;
-                        TextComposable.b(numberText, ChartUtils.j0(modifierCompanion, 8.0F, 0.0F, 2), numberColor, null, numberSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24624, 0, 262120);
+                        // When showNumber is true the label is the number followed by a period, so
+                        // 3 shows as "3." at text size 12. Both branches open and close their own
+                        // group, as the subtitle branches below do, so toggling the label between
+                        // compositions keeps the calls paired.
+                        if (showNumber) {
+                            composer.a0(2061290412);
+                            String numberText = number + ".";
+                            long numberSize = Builders.E(12);
+                            long numberColor = ((ThemeState) composer.j(themeKey)).a.s;
+                            TextComposable.b(numberText, ChartUtils.j0(modifierCompanion, 8.0F, 0.0F, 2), numberColor, null, numberSize, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 24624, 0, 262120);
+                            composer.p(false);
+                        } else {
+                            composer.a0(2061372158);
+                            composer.p(false);
+                        }
                         // The column is sized by a WeightModifier of 1.0 with true and is placed
-                        // after the icon and the number label.
+                        // after the icon and, when showNumber is true, the number label.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.a(Material.c, ComposeKeys.s, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.U);
